A ContactListBuilder created with a BuilderParent starts without a usable contact list. The first merge of a request that has items fails with a NullPointerException. Building one before anything is merged produces an UploadBatchRequest whose items are null instead of empty, which moves the failure to whoever reads that message next. The builder made with the no-argument constructor has neither problem. A builder made with a parent should behave the same way: start empty, accept merges, and build a request with an empty list when it holds nothing. Merge results and list sharing must otherwise stay as they are.

The two constructors leave the builder in different states. The no-argument one sets contacts to Collections.emptyList(), while the one taking a BuilderParent only calls super(parent). The contacts field has no initializer, so after the second constructor it is simply null. bitField is 0 in both cases, which means bit 1 is clear and the list counts as possibly shared. That is a sensible claim about an empty shared list and a meaningless one about null.

The failure shows on the first merge. When repeatedFieldBuilder is null and the incoming items are not empty, the code asks this.contacts.isEmpty() to choose between borrowing the incoming list and appending to its own. Suppose a builder made with a parent receives a request holding [a, b]. Under the present lines that call dereferences null and throws a NullPointerException before anything is stored. The same request merged into a builder from the no-argument constructor takes the first branch, and contacts becomes the incoming list with bit 1 clear.

Building is worse in a way, because it does not fail on the spot. With repeatedFieldBuilder null and bitField 0, the test on n & 1 is false, so the wrapping is skipped and the message's items are assigned straight from contacts. For an untouched builder with a parent that value is null. The resulting message looks fine until somebody asks its items for anything. Merging it into another builder is enough, since the merge begins with contactNameAndList.items.isEmpty().

The core of the fix is therefore that both constructors must start from the empty list. I could copy the single assignment into the second constructor and stop there. That cures the symptom, but the starting state is only one of several moments where contacts and bit 1 have to agree. The build path, the empty-list merge and the dropped field builder each write the pair by hand, and the append path writes the opposite pair. A constructor that forgot its half is exactly the kind of slip this repetition invites.

So I prefer to name the two states the list can be in and route every transition through them. shareContacts takes a list that the builder does not own, stores it and clears bit 1. ownContacts makes sure that the builder has a private ArrayList, copying only when bit 1 is clear, and sets the bit. Both constructors then begin with shareContacts(Collections.emptyList()), and the rule that contacts is never null can be stated on the field and kept in one place.

I also consider testing for null at the point of use, in the merge and again in the build. I reject that because it treats null as a legitimate third state which every later reader has to remember. A field initializer would work too, and it is short, but it would leave the pairing of list and bit as scattered as it is now. An explicit call in each constructor says what the starting state is in the same words that the rest of the class uses.

With the new lines the example runs as follows. A builder with a parent starts with an empty list and bit 1 clear. Merging [a, b] finds contacts empty, so shareContacts stores the incoming list itself and leaves bit 1 clear. Merging [c] next finds a non-empty list, so ownContacts copies [a, b] into a new ArrayList and sets bit 1, and addAll extends it to [a, b, c]. The first request still holds [a, b], because only the copy has grown.

Building the untouched builder now hands over the empty list, so items is empty rather than null. Building after the two merges goes through the n & 1 test, which is true, wraps [a, b, c] with Collections.unmodifiableList and calls shareContacts with the wrapper. The bit ends up clear, as it does today, so a later append copies first and cannot alter the message that has already been built.

The behaviour of builders from the no-argument constructor should not move at all. shareContacts performs the same assignment and the same masking with -2 that the replaced lines perform, and ownContacts has the same guard, copy and bit as the append branch. Calling shareContacts in a constructor masks a bitField that is already 0, which changes nothing. The M() call after a merge into the plain list stays where it is.

The branch for a non-null repeatedFieldBuilder deserves a separate look. When k() returns true, the present code sets its e to null, drops it and borrows the incoming items, and it never reads contacts on the way. It therefore works even when contacts starts as null. I only replace its assignment and mask with shareContacts, keeping the order, so that the drop leaves the same state as every other borrow. The other arm, which passes the items to a, is untouched.

Both helpers are private, so nothing outside gains a new method to depend on, and the public fields keep their names and types. Callers would notice only that a builder with a parent accepts merges and that its empty build has a list. Code elsewhere that assigns the public contacts field directly could still break the rule, and whether any does remains to be checked. The new comment on the field at least tells such code what is expected of it.

A test should create the builder through the BuilderParent constructor, since that is the path that fails. It should check that a build with nothing merged has non-null, empty items. It should then merge [a, b] followed by [c], expect [a, b, c], and confirm that the first request still holds only its two items. A further merge after a build should leave the built message unchanged. Running the same steps on a no-argument builder pins down that the two constructors now agree.

@@ -29,6 +29,11 @@
      * clear, the list may be shared with a message and must be copied before anything is added.
      */
     public int bitField;
+    /**
+     * Never null. Either constructor starts it as the shared empty list with bit 1 clear. In this
+     * class only shareContacts and ownContacts replace it, so that the list and its ownership bit
+     * always change together.
+     */
     public List contacts;
     /**
      * When this is non-null it holds the items instead of contacts, and both merging and building
@@ -38,12 +43,17 @@
 
     public ContactListBuilder() {
         super(null);
-        this.contacts = Collections.emptyList();
+        this.shareContacts(Collections.emptyList());
         UploadBatchRequest defaultInstance = UploadBatchRequest.defaultInstance;
     }
 
+    /**
+     * Starts out empty, exactly like the builder without a parent, so it can be merged into or
+     * built straight away.
+     */
     public ContactListBuilder(BuilderParent parent) {
         super(parent);
+        this.shareContacts(Collections.emptyList());
     }
 
     @Override
@@ -82,8 +92,7 @@
             // and bit 1 is cleared, so a later merge copies it again rather than changing the
             // built message.
             if ((n & 1) != 0) {
-                this.contacts = Collections.unmodifiableList(this.contacts);
-                this.bitField &= -2;
+                this.shareContacts(Collections.unmodifiableList(this.contacts));
             }
             contactNameAndList2.items = this.contacts;
         } else {
@@ -106,13 +115,9 @@
         if (this.repeatedFieldBuilder == null) {
             if (!contactNameAndList.items.isEmpty()) {
                 if (this.contacts.isEmpty()) {
-                    this.contacts = contactNameAndList.items;
-                    this.bitField &= -2;
+                    this.shareContacts(contactNameAndList.items);
                 } else {
-                    if ((this.bitField & 1) == 0) {
-                        this.contacts = new ArrayList(this.contacts);
-                        this.bitField |= 1;
-                    }
+                    this.ownContacts();
                     this.contacts.addAll(contactNameAndList.items);
                 }
                 this.M();
@@ -123,8 +128,7 @@
             if (this.repeatedFieldBuilder.k()) {
                 this.repeatedFieldBuilder.e = null;
                 this.repeatedFieldBuilder = null;
-                this.contacts = contactNameAndList.items;
-                this.bitField &= -2;
+                this.shareContacts(contactNameAndList.items);
             } else {
                 this.repeatedFieldBuilder.a(contactNameAndList.items);
             }
@@ -250,6 +254,28 @@
         return this;
     }
 
+    /**
+     * Takes items as the builder's list without copying it and clears bit 1. The list may belong
+     * to a message or be the shared empty list, so it must not be changed in place afterwards;
+     * ownContacts has to run before anything is added.
+     */
+    private void shareContacts(List items) {
+        this.contacts = items;
+        this.bitField &= -2;
+    }
+
+    /**
+     * Makes sure contacts is an ArrayList that only this builder holds and sets bit 1. A list that
+     * is already owned is kept as it is; a shared one is copied, which leaves the message it came
+     * from unchanged.
+     */
+    private void ownContacts() {
+        if ((this.bitField & 1) == 0) {
+            this.contacts = new ArrayList(this.contacts);
+            this.bitField |= 1;
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
